Local echo of host replies is wrong in two ways. A Sequence from reply() drops the echo request it is given, so replies built that way are never echoed locally. When input masking is on, characters outside the Basic Multilingual Plane, such as emoji, show two mask characters instead of one. Replies should be echoed when asked, with one mask character per character.

The default reply() builds an anonymous Sequence whose write(DynamicByteBuffer, boolean echo) receives an echo flag. It ignores that flag and always calls reply(buffer.toBytes(), false, getEncoding()). The three-argument reply only echoes when doecho is true, so nothing sent through a Sequence can ever appear locally. That contradicts the contract the interface describes for reply(byte[], ...), which says replies are shown locally with writeString when echo is asked for. The comment above reply() even records the hard-coded "local echo off", which reads like a description of the bug rather than a design choice. Whoever passes echo as true to the Sequence expects it to take effect. The fix is to forward echo unchanged and correct that comment.

The second problem is in the masked branch of reply(byte[], boolean, Charset). The decoded String is masked by looping i from 0 to s.length(), so one echo char is written per UTF-16 unit. The existing comment admits that a surrogate pair counts as two chars. A user typing a single emoji under masking therefore sees two mask characters, which leaks the fact that the character was non-BMP. It also makes the masked width disagree with what was typed. The loop should run to s.codePointCount(0, s.length()) instead, so each Unicode character gets exactly one echo char.

I considered building the mask string once and writing it in a single writeString call. That would change how many times writeString is called, which implementations might observe, and it is not what is wrong. I keep the per-character writeString calls and only change the bound. I also keep the rest of the Sequence wiring as it is, including getEncoding looking up the charset name on every write, since that behaviour is deliberate and documented.

Take two examples. With UTF-8 as the character set, the bytes F0 9F 98 80 decode to U+1F600, a String of length 2. Today, with masking and echo on, two echo chars are written. With the new bound, codePointCount is 1 and one echo char is written. For plain "abc", both the length and the code point count are 3, so three echo chars appear as before. For the Sequence, a write with echo true currently only calls output(arr). Afterwards it calls output(arr) and then writeString with the decoded text, or with the mask. A write with echo false behaves exactly as now.

As an edge case, an unpaired surrogate left in the decoded text counts as one code point, so it still gets one mask char, the same as today. Decoding through Charset normally substitutes a replacement char anyway. The null-array path and the order of output before echo stay as they are. A test should drive a Sequence with echo true and false and check whether writeString is called. It should also feed a four-byte UTF-8 sequence with masking on and assert a single echo char.

@@ -161,15 +161,15 @@
 	TerminalInput getInput();
 
 	/**
-	 * The Sequence's write sends the collected buffer through reply with local echo off, using the
-	 * charset named by getCharacterSet.
+	 * The Sequence's write sends the collected buffer through reply, passing on the echo flag it
+	 * was given, using the charset named by getCharacterSet.
 	 */
 	default Sequence reply() {
 		return new Sequence() {
 
 			@Override
 			protected void write(DynamicByteBuffer buffer, boolean echo) throws IOException {
-				TerminalViewport.this.reply(buffer.toBytes(), false , getEncoding());
+				TerminalViewport.this.reply(buffer.toBytes(), echo, getEncoding());
 			}
 			
 			@Override
@@ -196,10 +196,12 @@
 			if (doecho) {
 				/* Local echo. */
 				var s = new String(arr, encoding);
-				// With masking on, each char of the decoded text is shown as one echo char, so
-				// "abc" appears as three echo chars. A surrogate pair counts as two chars.
+				// With masking on, each character (code point) of the decoded text is shown as
+				// one echo char, so "abc" appears as three echo chars and a surrogate pair
+				// appears as a single echo char.
 				if (isMaskInput()) {
-					for (int i = 0; i < s.length(); i++) {
+					var count = s.codePointCount(0, s.length());
+					for (int i = 0; i < count; i++) {
 						writeString(new String(new char[] { getEchoChar() }));
 					}
 				} else
